Loading a HiCALL follows different rules depending on how it is done. A failed import from a DOM element can leave the object with a new function name but its old content. Both import paths overwrite attributes on a read-only object, and a Comment the source no longer has survives a reload. The SAX hooks also accept a call with no UnknownContent or several, which the DOM import refuses. We want one set of rules for both: exactly one UnknownContent, read-only objects refused untouched, loaded values fully replacing old ones, and a failed DOM import changing nothing.

There are two ways to fill a HiCALL, and I want to compare what each accepts before touching either. The DOM import reads FuncName, stores it at once, stores Comment if there is one, and only then looks for the UnknownContent elements. The SAX side spreads the same work over initByAttributes, placeSonObject and checkIntegrity. Each seems reasonable alone, but together they give different answers for the same document, and the DOM one can stop halfway.

The halfway state is the clearest fault. Take an object with funcName "f" and comment "old" that already holds a child, and import an element with FuncName="g" and Comment="new" but no UnknownContent. Under the present lines funcName becomes "g", comment becomes "new", and then v.size() is 0, so the ValidationException goes out. The caller gets an exception and an object that pairs the new name with the previous child. Because that object still has a name and a child, nothing about it looks incomplete afterwards.

The read-only case has the same root. The fields are assigned directly in both loaders, so the check in the setters never runs for them. On a read-only object the DOM import overwrites funcName and comment and then meets the Error in setUnknownContent, after the damage is done. initByAttributes does not even get that far: it overwrites the attributes and returns normally. The comment there says openly that no read-only check applies, which reads to me as a description of a gap and not as a design goal.

Comment has a quieter problem. Both loaders assign it only when the value is not null, so loading a source without Comment over an object whose comment is "old" leaves "old" in place next to the new FuncName. With the new code the result of that load is a null comment. On a fresh object this makes no difference, since the field is null to begin with.

Then there is the number of children. The DOM import insists on exactly one. checkIntegrity calls childGroup.size() and throws the number away, so 0 passes as easily as 1. placeSonObject hands every UnknownContent to the setter, and what becomes of a second one is left to setChild in the base class. So a HiCALL without its child is refused on one path and let through on the other, and the failure surfaces later and further from the document that caused it.

I could route the loaders through setFuncName and setOptComment and get the read-only check for nothing. That fixes the Error but not the half-finished import, because the setters would still run one after another while later checks can fail. Saving the old values and restoring them in a catch is another option, but it has to undo the child as well, and it must get every exit right. Reading and checking everything into locals first, and only then storing, needs no undo at all, so I prefer that.

For the DOM import that means the FuncName check, the UnknownContent count and the recursive import of the child all happen before this object is touched. The last of these matters: a fault deep inside the child's own content is just as much a failed load as a missing attribute. Storing goes through replaceContents, which sets the child first and the two fields after it. setUnknownContent ends in base class code that I would rather not assume can never throw, and with this order the attributes are still the old ones if it does.

The SAX path cannot be all or nothing in the same sense, because the attributes arrive before the child does. What it can do is start clean. initByAttributes therefore passes null as the content, which empties the slot through the existing null branch of the setter. Without that, refusing a second child would also refuse a legitimate reload of an object that already has one, and an old child could pass as the content of a new name. A missing FuncName still stops the method before anything changes.

The rules themselves go into small private methods, requireFuncName and requireSingleContent, so that the two loaders cannot drift apart again. The message texts stay as the DOM import has them, including "HiCALL/UnknownContent: element is require!", clumsy as it is, since someone may match on it. The Error text moves into checkWritable and is used by the three setters as well; otherwise I would be adding a fourth, fifth and sixth copy of the same condition.

Exception types need care. In placeSonObject the read-only check has to come before the count, or a read-only object that has its child would answer a further one with a SAXException where it throws an Error today. The Error is not an Exception, so it keeps passing through the catches there and in initByAttributes. In the DOM import I place the check after the node name test, so a wrongly named element is still a ValidationException even on a read-only object. A read-only object given an otherwise bad HiCALL element now reports the Error first, which I think is the more useful answer.

checkIntegrity keeps its catch for a missing group, with its message, and gains the count check behind it. I do the count outside that try on purpose: inside, the catch on Throwable would swallow the more precise message and replace it with the general one. The ValidationException is wrapped in a SAXException, the same way initByAttributes does it. For zero children the call now throws where it returned quietly before, and for exactly one it still returns.

The one assumption to confirm is in the code that drives the SAX hooks. It probably calls initByAttributes, then placeSonObject once per child, then checkIntegrity when the element ends. If it called checkIntegrity earlier, the count would be 0 for every valid document, so I have to check that order before relying on this. The DOM callers worry me less: HiConditionBlock, HiRETURN and HiScriptBlock each create a new HiCALL and import into it at once, so for them a valid element gives what it gives today.

Tests should start with the "f" and "old" object above: after the failed import it must still read "f" and "old" and hold the same child instance. The same assertion belongs on a failure inside the child's own import, and on two UnknownContent elements. For read-only objects, both importFromElement with a proper element and initByAttributes must throw the Error and leave every getter unchanged.

On the SAX side I would pin down that a sequence with no child fails in checkIntegrity, that a second child fails in placeSonObject with the first one kept, and that a single child passes. A reload with FuncName "g" and no Comment over the object named "f" should end with "g", a null comment and an empty slot until the next child is placed. A last case should load one well-formed call through both paths and compare name, comment and presence of the child, since agreement between the two is the point of the work.

@@ -3,8 +3,11 @@
  * attribute and one UnknownContent child held in the inherited children map. Objects are filled
  * either through the SAX-facing hooks initByAttributes, placeSonObject and checkIntegrity, or from
  * a DOM element through importFromElement. Output goes out through exportToElement or doSerialize,
- * and both call validate first. After setReadonly, each of the three setters throws an Error, and
- * the read-only flag is passed down to the child.
+ * and both call validate first. After setReadonly, each of the three setters throws an Error, as do
+ * both ways of loading, and the read-only flag is passed down to the child.
+ * Both ways of loading follow the same rules: FuncName and exactly one UnknownContent are required,
+ * and what is loaded replaces what was there, including a Comment that the source lacks. An import
+ * from a DOM element that fails validation leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -48,9 +51,7 @@
 	}
 
 	public void setFuncName(String value) {
-		if (isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+		checkWritable();
 
 		funcName = value;
 	}
@@ -60,9 +61,7 @@
 	}
 
 	public void setOptComment(String value) {
-		if (isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+		checkWritable();
 
 		comment = value;
 	}
@@ -77,9 +76,7 @@
 	}
 
 	public void setUnknownContent(UnknownContent value) {
-		if (isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+		checkWritable();
 
 		// A null argument clears the slot by removing the current child, if there is one; a
 		// non-null value is handed to the base class's setChild.
@@ -115,6 +112,10 @@
 		// object throws is not an Exception and passes through unwrapped.
 		if (sonObject instanceof UnknownContent) {
 			try {
+				checkWritable();
+				// The count is the number of children there would be with this one, so a second
+				// child is refused and the first one stays.
+				requireSingleContent(getUnknownContent() == null ? 1 : 2);
 				setUnknownContent((UnknownContent) sonObject);
 			} catch (RuntimeException e) {
 				throw new SAXException(e);
@@ -130,20 +131,14 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			// The Error of a read-only object is not an Exception and passes through unwrapped.
+			checkWritable();
+
 			// A missing FuncName raises ValidationException, which the catch below wraps in
-			// SAXException; a missing Comment leaves the field as it was.
-			String value = attris.getValue("FuncName");
-			if (value == null)
-				throw new ValidationException(
-						"HiCALL/FuncName: attribute is required!");
-
-			// This is assigned directly rather than through setFuncName, so no read-only check
-			// applies here.
-			funcName = value;
-
-			value = attris.getValue("Comment");
-			if (value != null)
-				comment = value;
+			// SAXException; a missing Comment clears the field. The child arrives later through
+			// placeSonObject, so its slot is emptied here.
+			String newFuncName = requireFuncName(attris.getValue("FuncName"));
+			replaceContents(newFuncName, attris.getValue("Comment"), null);
 
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -163,16 +158,23 @@
 
 	public void checkIntegrity() throws SAXException {
 		// check integrity
+		int count;
 		try {
 			ChildGroup childGroup = children
 					.get(327681);
-			// This only proves that a group exists for the key: if the lookup yields null, size()
-			// throws, and any Throwable is reported as SAXException. The number of children is not
-			// checked.
-			childGroup.size();
+			// If no group exists for the key, the lookup yields null and size() throws; any
+			// Throwable is reported as SAXException.
+			count = childGroup.size();
 		} catch (Throwable t) {
 			throw new SAXException(
 					"HiCALL: can't import element == UnknownContent!");
+		}
+
+		// This stays outside the try above, which would hide the more precise message.
+		try {
+			requireSingleContent(count);
+		} catch (ValidationException e) {
+			throw new SAXException(e);
 		}
 	}
 
@@ -183,29 +185,61 @@
 			throw new ValidationException("HiCALL: can't import element("
 					+ nodeName + ")!");
 
-		String value = XMLHelper.getAttribute(element, "FuncName");
+		checkWritable();
+
+		// Everything, the child's own import included, is read and checked before this object is
+		// touched, so a failure up to that point leaves it as it was.
+		String newFuncName = requireFuncName(XMLHelper.getAttribute(element,
+				"FuncName"));
+		String newComment = XMLHelper.getAttribute(element, "Comment");
+
+		java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper
+				.getChildElementByName(element, "UnknownContent");
+		requireSingleContent(v.size());
+
+		UnknownContent unknownContentObj = new UnknownContent();
+		unknownContentObj.importFromElement(v.get(0));
+
+		replaceContents(newFuncName, newComment, unknownContentObj);
+	}
+
+	/**
+	 * Raises the Error that any change to a read-only object meets, in the setters as well as in
+	 * both ways of loading.
+	 */
+	private void checkWritable() {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+	}
+
+	private static String requireFuncName(String value)
+			throws ValidationException {
 		if (value == null)
 			throw new ValidationException(
 					"HiCALL/FuncName: attribute is required!");
-
-		funcName = value;
-
-		value = XMLHelper.getAttribute(element, "Comment");
-		if (value != null)
-			comment = value;
-
-		java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper
-				.getChildElementByName(element, "UnknownContent");
-		// Exactly one UnknownContent element is accepted, so zero or two or more both fail. The
-		// child is imported recursively before the setter stores it.
-		if (v.size() != 1)
+		return value;
+	}
+
+	/**
+	 * Exactly one UnknownContent is accepted, so zero and two or more both fail.
+	 */
+	private static void requireSingleContent(int count)
+			throws ValidationException {
+		if (count != 1)
 			throw new ValidationException(
 					"HiCALL/UnknownContent: element is require!");
-
-		UnknownContent unknownContentObj = new UnknownContent();
-		unknownContentObj.importFromElement(v.get(0));
-		setUnknownContent(unknownContentObj);
-
+	}
+
+	/**
+	 * Stores values that have already been checked. A null comment or content clears what was there.
+	 */
+	private void replaceContents(String newFuncName, String newComment,
+			UnknownContent newContent) {
+		// The child goes first, so the attributes are still the old ones if storing it fails.
+		setUnknownContent(newContent);
+		funcName = newFuncName;
+		comment = newComment;
 	}
 
 	/**
